The five-band equalizer loses track of what the user has dragged. When the rows are redrawn, for example because the seekbars are enabled or disabled, they jump back to the submitted levels, although the adapter still hands on the dragged ones. Redraws should keep the dragged levels. The screen also needs to know when the levels start or stop differing from the submitted ones, and to be able to go back to those. The levels reported at the end of a drag should not change later, and submitting the adapter's own current levels should work.

The adapter holds two sets of levels. `submitData` fills both the base `list` and `listBand`, and a drag then writes only to `listBand`, through `listBand[layoutPosition] = progress - Utils.bandLevelOffset()`. That split is sensible, because it keeps the submitted levels beside the current ones. The trouble is that `setData` computes the seekbar position from `item`, which is the submitted level, so the row never consults the list that holds the drag.

This shows as soon as something rebinds after a drag. `enableView` is the obvious trigger, since the flag is applied by rebinding every row. Suppose `Utils.bandLevelOffset()` is 1500, the submitted levels are 300, 0, 0, 0, 0, and the user drags the second band to progress 1900. `listBand[1]` becomes 400. On the next rebind the present code computes 1500 + 0 and puts the thumb at 1500, while `listBand` still says 400 and passes that on after the next drag of any band. With the row drawn from `listBand`, the same rebind computes 1500 + 400 and the thumb stays at 1900.

One alternative is to write each drag into `list` as well, so that `item` is always current. I reject that because it destroys the submitted levels, and these are exactly what is needed to tell whether the user has changed anything and to go back. The existing comment on `listBand` states that the separation is deliberate. So I keep both lists with their present meaning and change only which one a row is drawn from. I read it with `getOrElse` and fall back to `item`, because `listBand` is a public `var` and a caller could replace it with a shorter list.

Once the two lists have clear roles, the question of whether there are edits is just whether they differ. `hasEditedBands` compares them as lists, so it depends on the values and not on whether a drag took place. If the user drags the second band to 400 and then back to 0, the answer is false again, which is what a screen needs when it decides whether a preset still applies. Before anything is submitted both lists are empty, so the answer is false there too.

The screen should not have to poll that during a drag, so I add `onEditedChangeItem`, which fires only when the answer changes. A private `lastEdited` remembers the last reported state. In the example, the first progress event that moves the second band away from 0 reports true, further movement reports nothing, and a return to 0 reports false. Comparing five integers per progress event costs next to nothing. I make it a nullable property and not a constructor parameter, because `EqualizerFragment` constructs this adapter, and a new last parameter would break that call if it uses a trailing lambda.

Going back is `resetBands`. It collects the indices where the lists differ, refills `listBand` from `list`, and rebinds only those rows. Rows that were never touched have nothing new to draw, so a full rebind would be wasted. The function does not itself call `onProgressChangeItem` or `onStopTrackingTouchItem`, because no drag has happened. The caller still has to apply the levels to the audio side, however, so `resetBands` returns a copy of them. In the example it returns 300, 0, 0, 0, 0 and rebinds only index 1.

At the end of a drag the adapter passes `listBand` itself, and the comment there warns that a receiver which keeps it will see later drags. Now that `resetBands` also rewrites that list, the sharing becomes more surprising: a receiver could store 300, 400, 0, 0, 0 as a custom preset and find it changed to the submitted levels afterwards. Passing `listBand.toList()` fixes this at the source. The values at the moment of the call are the same, and the parameter type is already `List<Int>`. Only a receiver that relies on the list changing under it would notice, and I consider that reliance a mistake.

The same sharing causes a worse fault in `submitData`. Submitting `listBand` is the natural way to accept the edits as the new submitted levels. Today `list` receives the five values, then `listBand.clear()` empties the very list that `newData` refers to, and `addAll` adds nothing. The next drag then writes to an index that does not exist and throws `IndexOutOfBoundsException`. Copying `newData` before clearing anything avoids that. The calls in `EqualizerFragment` already pass the result of `toList()`, so they see no difference.

`submitData` also has to report the edited state, because it makes the lists equal. I do that after `notifyDataSetChanged()`, when both lists are complete, so a callback that queries the adapter gets a consistent answer. Choosing another preset after a drag therefore reports false once, and choosing presets without a drag in between reports nothing.

One thing still has to be checked outside this class: whether `setPosition` calls the progress listener when it is set from code. If it does, a reused row could write through a listener that belongs to an earlier position. That would already corrupt the levels reported after a drag, but drawing from `listBand` would make it visible on screen. I expect the view to report only touches, so I add no guard on a guess.

Tests should pin down the rebind after a drag, with the row at the dragged position and not at the submitted one. They should also cover a single true report for a continued drag, a false report on dragging back, and a reset that rebinds only the differing rows. Finally, a list received at the end of one drag must stay unchanged after the next, and `submitData(listBand)` must leave five levels that can still be dragged.

@@ -1,8 +1,12 @@
 /*
  * Binds five integer band levels to vertical seekbars, each labelled by position from
  * SharePreUtil.NEW_HZ_NAME_5_BAND and sized to a share of the screen width. submitData fills both
- * the base list and listBand. While the user drags, only listBand changes, so it carries the
- * current levels to onStopTrackingTouchItem at the end of the drag. onProgressChangeItem receives
+ * the base list and listBand. While the user drags, only listBand changes, so the base list keeps
+ * the submitted levels and listBand holds the current ones. Rows are drawn from listBand, so a
+ * rebind keeps the drag edits. hasEditedBands compares the two lists, resetBands goes back to the
+ * submitted levels, and onEditedChangeItem reports each change between edited and unedited.
+ * onStopTrackingTouchItem gets a copy of the current levels at the end of a drag.
+ * onProgressChangeItem receives
  * the raw progress, the maximum and the row index. enableView turns all seekbars on or off by
  * rebinding every row. arrayName and enabled are public, so callers can also change them, but the
  * change only shows after a rebind.
@@ -27,16 +31,24 @@
 ) : BaseRecyclerView<Int>() {
     var arrayName = SharePreUtil.NEW_HZ_NAME_5_BAND
     /**
-     * Separate from the base list so drag edits leave the submitted values alone; each index
-     * matches a row's layoutPosition.
+     * Current levels, including drag edits. Separate from the base list so drag edits leave the
+     * submitted values alone; each index matches a row's layoutPosition.
      */
     var listBand = arrayListOf<Int>()
+
+    /**
+     * Called with true when the current levels start to differ from the submitted ones, and with
+     * false when they match again, be it by a drag, resetBands or submitData.
+     */
+    var onEditedChangeItem: ((edited: Boolean) -> Unit)? = null
+    private var lastEdited = false
     var enabled = true
     override val itemLayout: Int
         get() = R.layout.item_equalizer_vertical
 
     /**
-     * The flag only takes effect in setData, so every row is rebound to apply it.
+     * The flag only takes effect in setData, so every row is rebound to apply it. Drag edits stay,
+     * because setData draws the levels in listBand.
      */
     fun enableView(enableSeekbar: Boolean) {
         enabled = enableSeekbar
@@ -44,11 +56,39 @@
     }
 
     override fun submitData(newData: List<Int>) {
+        // Copied first, because newData may be listBand itself, which is cleared below.
+        val levels = newData.toList()
         list.clear()
-        list.addAll(newData)
+        list.addAll(levels)
         listBand.clear()
-        listBand.addAll(newData)
+        listBand.addAll(levels)
         notifyDataSetChanged()
+        notifyEditedChange()
+    }
+
+    /**
+     * Compares values, so a band dragged away and back again does not count as edited.
+     */
+    fun hasEditedBands(): Boolean = listBand != list
+
+    /**
+     * Puts every band back to its submitted level and rebinds only the rows that differ. This is
+     * not a drag, so the caller has to apply the returned levels itself.
+     */
+    fun resetBands(): List<Int> {
+        val editedRows = list.indices.filter { listBand.getOrNull(it) != list[it] }
+        listBand.clear()
+        listBand.addAll(list)
+        editedRows.forEach { notifyItemChanged(it) }
+        notifyEditedChange()
+        return listBand.toList()
+    }
+
+    private fun notifyEditedChange() {
+        val edited = hasEditedBands()
+        if (edited == lastEdited) return
+        lastEdited = edited
+        onEditedChangeItem?.invoke(edited)
     }
 
     override fun onClickViews(binding: ViewDataBinding, obj: Int, layoutPosition: Int) {
@@ -64,6 +104,7 @@
                     // progress 20 would store 5.
                     listBand[layoutPosition] = progress - Utils.bandLevelOffset()
                     onProgressChangeItem.invoke(v, progress, maxProgress, layoutPosition)
+                    notifyEditedChange()
                 }
 
                 override fun onStartTrackingTouch() {
@@ -71,9 +112,9 @@
                 }
 
                 override fun onStopTrackingTouch() {
-                    // The listBand object itself is passed, not a snapshot, so a receiver that
-                    // keeps it will see the changes from later drags.
-                    onStopTrackingTouchItem(listBand)
+                    // A copy is passed, so a receiver can keep it while later drags and
+                    // resetBands change listBand.
+                    onStopTrackingTouchItem(listBand.toList())
                 }
             })
         }
@@ -86,7 +127,10 @@
                 tvEqualizerVertical.text = arrayName[layoutPosition]
                 // Band values are shifted by Utils.bandLevelOffset() to get seekbar positions. The
                 // shift is reversed in onProgressChange.
-                val progress = Utils.bandLevelOffset() + item
+                // The level comes from listBand, since item is only the submitted level and would
+                // undo a drag on screen. item is used if listBand has no entry for the row.
+                val level = listBand.getOrElse(layoutPosition) { item }
+                val progress = Utils.bandLevelOffset() + level
                 sbEqualizerVertical.setPosition(progress)
                 sbEqualizerVertical.setMaxProgress(3000)
                 // Each of the five bands takes a fifth of the screen width
